When I swipe a row in the contacts list and tap "取消关注", the confirmation dialog always says just "确定取消关注？". It never says which contact is about to be unfollowed. On a long list, or after a stray swipe, it is easy to confirm the wrong person, and the unfollow cannot be undone from here. The confirmation should name the contact it applies to, using the same name the app shows for that contact elsewhere: remark first, then nick name, then real name. When there is no usable name, it should keep the current generic wording.

Today `setCustomDialog` builds the confirmation dialog with a fixed title, `showTitle("确定取消关注？")`. It is called once from `onFirstLoad` and again from `onUserVisibleHint` whenever the fragment becomes visible after the first load. In `onMenuItemClick`, the tapped row is stored in `position` and then `showCustomDialog()` opens whatever dialog was last configured. Nothing about the tapped entry reaches the dialog, so every confirmation reads the same. The user has to trust that the row they swiped is the one being removed.

The tapped row is already known by the time the dialog opens, because `position` is set just before `showCustomDialog()`. So the information exists. It just never reaches the title.

I want the title built from the pending entry. The fragment already has a notion of the contact's name. In `onItemClick`, the chat extras `user_remark` and `user_remark_to` both use the same nested ternary: remark, else nick name, else real name, else an empty string. That expression is written out twice. If the dialog title needs the same fallback, a third copy would be worse. I will pull the fallback into one private helper that takes a `UserOfFollow` and returns that name. Both chat extras and the title will use it.

The helper keeps the exact semantics of the ternary. It checks with `TextUtils.isEmpty`, which treats null and "" alike, and tries the fields in the order remark, nick name, real name. It returns the first non-empty one, or "" if all are empty. Both chat extras keep receiving exactly the values they receive now. The only difference in `onItemClick` is that the name is computed once and passed to both extras.

A second helper builds the title. It returns "确定取消关注" + name + "？" when a row is pending and its name is non-empty. Otherwise it returns the current "确定取消关注？". "Pending" here means `position` is at least 0 and less than `datas.size()`, with `datas` not null. The bounds check matters because `setCustomDialog` is also called from `onFirstLoad`, where `datas` is still null and `position` is -1. It is also called from `onUserVisibleHint`, where `position` is usually -1. In both cases the generic title must come back, not an exception. Falling back for an empty name gives exactly the "确定取消关注？" that concatenating an empty name would give anyway, and it matches what users see today.

Next is where to refresh the title. One option is to call `showTitle` directly in `onMenuItemClick`. But `setCustomDialog` is where the dialog's title, buttons and listener are set up together. `onUserVisibleHint` already calls it to rebuild the dialog on later visits. So rebuilding it again right before opening is the established pattern. `setCustomDialog` will call the title helper instead of the literal. `onMenuItemClick` will call `setCustomDialog()` after storing `this.position` and before `showCustomDialog()`. The order matters: if the dialog were rebuilt before `position` is stored, the title would still be the generic one.

Another option is to give `setCustomDialog` a title parameter. That would force the callers in `onFirstLoad` and `onUserVisibleHint` to compute a title they do not care about. Reading `position` inside the method keeps every existing call unchanged and naturally yields the generic title when nothing is pending.

Consider a row whose remark is empty, nick name is "abc" and real name is "张三". Today, swiping it and tapping the menu item shows "确定取消关注？". After the change the title reads "确定取消关注abc？". Tapping that row normally still sends `user_remark` and `user_remark_to` as "abc", as before. For a row where remark, nick name and real name are all empty, the title stays "确定取消关注？" and both extras stay "".

Other edge cases. While an unfollow is in flight, `position` stays above -1 and `onMenuItemClick` refuses new taps with the toast, so the title cannot be rebuilt for a different row mid-request. If the user switches away and back during that window, `onUserVisibleHint` rebuilds the dialog with the pending name, which is still accurate. After cancel, success or failure, `position` returns to -1. The next rebuild gives the generic title until another row is tapped, and that tap rebuilds it with the new name. A refresh that shrinks `datas` while a row is pending could leave `position` out of range. The title helper falls back instead of throwing. `unsubscribe` itself is untouched and keeps its existing assumption about `position`.

The dialog's buttons and listener are reset on each rebuild exactly as they are today. `hideBtns`, `showBtns(R.string.cancel, R.string.ok)` and the listener that switches on the string ids are unchanged, so cancel still clears `position` and OK still calls `unsubscribe`. The only visible change is the title text. The request sent by `unsubscribe`, the parsing in `getData` and the view binding stay as they are. Since view binding is untouched, the generated `AppMainContactsFragment_ViewBinding` keeps working against the same `smlv` and `csrl` fields.

Several comments need updating. The class header says the swipe tap stores the row and opens the dialog built by `setCustomDialog`. It should now say the dialog is rebuilt so its title names the entry. The `position` field comment should mention that the title reads it. The `setCustomDialog` doc should describe the title source. The inline comment in `onMenuItemClick` should explain why the rebuild sits between storing the row and opening the dialog. The long comment in `onItemClick` about the remark fallback moves to the name helper, and a short pointer stays in its place.

A test should check the name helper on each fallback step: remark only, nick name only, real name only, all empty, and null fields. It should check the title helper with `datas` null, with `position` at -1, with `position` equal to `datas.size()`, and with a valid index whose name is empty or non-empty. It should also confirm that after `onMenuItemClick(1, menu, 0)` the dialog title names `datas.get(1)`, and that the chat extras from `onItemClick` match the previous ternary for the same entries.

@@ -3,7 +3,8 @@
  * enterprise contacts, and lets the user open a chat with an entry or unfollow it. A GET request
  * is parsed by Gson into datas, which the adapter also holds. The header's divider and empty view
  * switch on whether that list is empty. Unfollowing takes two steps: a swipe-menu tap stores the
- * row in position and opens the confirmation dialog built by setCustomDialog. The dialog's OK
+ * row in position, rebuilds the confirmation dialog with setCustomDialog so that its title names
+ * the entry by its display name, and opens it. The dialog's OK
  * button then calls unsubscribe, which posts the removal and resets position to -1 on success or
  * failure.
  */
@@ -70,6 +71,7 @@
     /**
      * Index of the row waiting to be unfollowed, or -1 when none; onMenuItemClick refuses a new
      * request while it is above -1, and a dialog cancel or either network result sets it back.
+     * setCustomDialog also reads it to name the pending entry in the confirmation title.
      */
     private int position = defaultPosition;
     View divider, emptyView;
@@ -136,11 +138,12 @@
     /**
      * Buttons are identified by their string resource ids, which is why the listener switches on
      * R.string.cancel and R.string.ok; cancel only clears position, OK starts unsubscribe, and
-     * either one closes the dialog.
+     * either one closes the dialog. The title comes from getUnfollowTitle, so it names the row
+     * stored in position when there is one.
      */
     private void setCustomDialog() {
         hideBtns();
-        showTitle("确定取消关注？");
+        showTitle(getUnfollowTitle());
         showBtns(R.string.cancel, R.string.ok);
         setBtnsListener(new CustomDialog.BtnsListener() {
             @Override
@@ -156,6 +159,39 @@
                 dismissCustomDialog();
             }
         });
+    }
+
+    /**
+     * The display name of a followed user falls back from remark to nick name to real name, then
+     * to an empty string; for example, an empty remark and nick name "abc" give "abc".
+     */
+    private String getDisplayName(UserOfFollow userOfFollow) {
+        if (!TextUtils.isEmpty(userOfFollow.getRemark())) {
+            return userOfFollow.getRemark();
+        }
+        if (!TextUtils.isEmpty(userOfFollow.getNick_name())) {
+            return userOfFollow.getNick_name();
+        }
+        if (!TextUtils.isEmpty(userOfFollow.getReal_name())) {
+            return userOfFollow.getReal_name();
+        }
+        return "";
+    }
+
+    /**
+     * Title of the unfollow confirmation. While position points inside datas and that entry has a
+     * display name, the title names it, for example "确定取消关注abc？"; otherwise it stays the
+     * generic "确定取消关注？".
+     */
+    private String getUnfollowTitle() {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return "确定取消关注？";
+        }
+        String name = getDisplayName(datas.get(position));
+        if (TextUtils.isEmpty(name)) {
+            return "确定取消关注？";
+        }
+        return "确定取消关注" + name + "？";
     }
 
     private void getData() {
@@ -288,19 +324,11 @@
             intent.putExtra("dpim_user_id", userOfFollow.getDpim_user_id());
             intent.putExtra("dpim_user_id_to", userOfFollow.getDpim_user_id());
             intent.putExtra("dpim_user_id_from", userinfo.getDpim_user_id());
-            // The display name falls back from remark to nick name to real name, then to an empty
-            // string; for example, an empty remark and nick name "abc" give "abc". The same value
-            // is sent as user_remark_to.
-            intent.putExtra("user_remark", TextUtils.isEmpty(userOfFollow.getRemark()) ?
-                    TextUtils.isEmpty(userOfFollow.getNick_name()) ?
-                            TextUtils.isEmpty(userOfFollow.getReal_name()) ? "" : userOfFollow.getReal_name() :
-                            userOfFollow.getNick_name() :
-                    userOfFollow.getRemark());
-            intent.putExtra("user_remark_to", TextUtils.isEmpty(userOfFollow.getRemark()) ?
-                    TextUtils.isEmpty(userOfFollow.getNick_name()) ?
-                            TextUtils.isEmpty(userOfFollow.getReal_name()) ? "" : userOfFollow.getReal_name() :
-                            userOfFollow.getNick_name() :
-                    userOfFollow.getRemark());
+            // The display name, see getDisplayName, is sent both as user_remark and as
+            // user_remark_to.
+            String displayName = getDisplayName(userOfFollow);
+            intent.putExtra("user_remark", displayName);
+            intent.putExtra("user_remark_to", displayName);
             intent.putExtra("user_remark_from", userinfo.getName());
             startActivity(intent);
         }
@@ -317,8 +345,10 @@
                     return false;
                 } else {
                     // The tapped row is stored before the dialog opens, because the dialog's OK
-                    // handler reaches it through unsubscribe.
+                    // handler reaches it through unsubscribe. The dialog is then rebuilt so its
+                    // title names this row before it is shown.
                     this.position = position;
+                    setCustomDialog();
                     showCustomDialog();
                     break;
                 }
